The album screen always lists albums in the order the media scan happened to meet them. On a device with many albums it is hard to find one by name, and there is no way to see which albums hold the most tracks. Let the user choose from the screen's options menu between the present order, album name, and track count with the largest first. The present order stays the default, the choice survives a screen rotation, and tapping a row must still open the album shown in that row.

Today display() hands mListGroup straight to the MusicGroupAdapter, so whatever order the list was filled in is the order on screen. The comment in the click listener confirms it: the position indexes mListGroup directly because the adapter was built from the same list in the same order. Nothing in display() sorts anything, and the user has no say in the matter.

That order probably comes from the media store's own row order, which means little to someone looking for an album. With a handful of albums it does not matter. With a hundred, finding one by name means reading the whole list, and the track counts the groups carry cannot be used to bring the big albums forward. What is missing is a choice of order, so this is a small feature and not a repair.

Take three albums as an example: id 7 "Winter" with 2 tracks, id 9 "Autumn" with 1 and id 12 "spring" with 5, held in that sequence. The present lines show Winter, Autumn, spring and nothing else. With the new lines the default still gives exactly that, ordering by name gives Autumn, spring, Winter, and ordering by count gives spring, Winter, Autumn.

The tempting short route is to sort mListGroup in place and leave the click listener alone. I decide against it because sorting in place destroys the found order, and going back to the default would then need another scan. Instead sortGroup() copies mListGroup, sorts the copy when an order other than the default is chosen, and returns it. The original list stays as the source from which each order is derived.

Another route is to pass a sort order to the media store query. It would bring the work back to a synchronous scan on the main thread for every change of mind, and a track count per album is not a column of the individual tracks anyway. The groups already hold a name and a number, so sorting a few objects in memory is cheaper and simpler.

The copy has one consequence that must not be missed. Once the adapter shows a different sequence than mListGroup, the old lookup in onItemClick goes wrong. In name order, row 0 shows Autumn, but mListGroup.get(0) is Winter, so a tap would open album 7 instead of 9. The listener therefore reads the same final local list that the adapter was given, and the comment beside it has to say so, since its present wording becomes false.

Using a local list instead of a second field ties the listener and the adapter together. Every call to display() builds one list, one adapter and one listener, so they cannot drift apart. Rebuilding the adapter also avoids relying on how MusicGroupAdapter handles a data change, since I use only the constructor call already made here. The price is that the list jumps back to the top when the order changes, which suits a fresh order well enough.

For names I use a Collator from the standard library rather than String.compareTo. Plain comparison works on character codes, so "spring" would land after "Winter" simply because lower case letters follow upper case ones. A Collator follows the rules of the device's language, which also matters for Chinese album titles, where code order is of little help to a reader. One instance is created per sort and shared by all comparisons.

The album name comes from the media store and may be null for an odd file, and Collator.compare does not accept null. The comparator therefore places unnamed albums after all named ones and treats two unnamed ones as equal. This keeps the comparison consistent in both directions, which Collections.sort needs. Because that sort is stable, albums that compare as equal keep the sequence they have in mListGroup.

Ordering by count puts the larger number first by subtracting the left count from the right one. Counts are small positive numbers, so the subtraction cannot overflow. Many albums are likely to have the same count, especially single tracks, and leaving those in scan order would make the long tail as hard to read as before. On a tie the comparator simply falls through to the name comparison, so equal counts come out alphabetically.

The choice belongs in the options menu, which needs no new layout and no knowledge of what TitleBarBase offers. The three entries form one exclusive checkable group, and onPrepareOptionsMenu ticks the current one each time the menu opens. The same method hides the group while mListGroup is empty, because there is nothing to order then. It also means that a selection can only arrive when there are groups to display. How easily the menu is reached on devices without a Menu key still has to be checked, as the screen draws its own title bar.

In onOptionsItemSelected anything outside my group goes to the superclass, so entries that BaseActivity might add keep working. Choosing the order that is already active does nothing, which spares the user a pointless jump to the top. A different choice stores the item id in mSortOrder and calls display(). The item ids start at 1 because 0 is the platform's value for no id, and looking that up could find somebody else's entry.

A rotation normally recreates the activity, and without further care the order would silently fall back to the default. I save mSortOrder in onSaveInstanceState and read it back in onCreate before search() is called, so the first display after the scan already uses it. A missing value falls back to SORT_DEFAULT. I do not store the choice permanently: opening the screen afresh gives the order people see today, which is the cautious default for a first version of this.

A test should pin down the three orders for the example albums, including the return to the default after another order was active, and a tie on track count resolved by name. It should cover a group with a null name ending up last. Most of all it should tap a row in a sorted list and check that the folderIdColumn and folderColumn extras belong to the album in that row: for row 0 in name order that is id 9 and "Autumn". Recreating the activity with a saved order completes the picture.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,7 +30,10 @@
 import com.syvovio.third.domain.MediaGroup;
 import com.syvovio.third.widget.TitleBarBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicGroupActivity extends BaseActivity {
@@ -42,6 +47,15 @@
 	private RelativeLayout loadingLayout;
 	private TitleBarBase mTitleBar;
 
+	private static final int SORT_MENU_GROUP = 1;
+	// Orders of the album list; the values are also the ids of the menu items.
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_COUNT = 3;
+	private static final String KEY_SORT_ORDER = "sortOrder";
+
+	private int mSortOrder = SORT_DEFAULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +65,48 @@
 		mListView = (ListView) this.findViewById(R.id.listview);
 		loadingLayout = (RelativeLayout) findViewById(com.telritec.ott.data.R.id.loading);
 		mListGroup = new ArrayList<MediaGroup>();
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+		}
 		mTitleBar = (TitleBarBase) findViewById(R.id.titlebar);
 		mTitleBar.init("音乐分享");
 		search();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, mSortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_MENU_GROUP, SORT_DEFAULT, Menu.NONE, "默认顺序");
+		menu.add(SORT_MENU_GROUP, SORT_NAME, Menu.NONE, "按专辑名称");
+		menu.add(SORT_MENU_GROUP, SORT_COUNT, Menu.NONE, "按歌曲数量");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without any group there is nothing to sort, so the entries are hidden.
+		menu.setGroupVisible(SORT_MENU_GROUP, mListGroup.size() != 0);
+		menu.findItem(mSortOrder).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != mSortOrder) {
+			mSortOrder = item.getItemId();
+			display();
+		}
+		return true;
 	}
 
 	private void search() {
@@ -144,8 +197,42 @@
 		};
 	};
 
+	/**
+	 * Returns a copy of the groups in the chosen order. mListGroup itself is never sorted, so the
+	 * default order can always be taken from it again.
+	 */
+	private List<MediaGroup> sortGroup() {
+		List<MediaGroup> sorted = new ArrayList<MediaGroup>(mListGroup);
+		if (mSortOrder == SORT_DEFAULT) {
+			return sorted;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<MediaGroup>() {
+
+			@Override
+			public int compare(MediaGroup lhs, MediaGroup rhs) {
+				if (mSortOrder == SORT_COUNT) {
+					// Most tracks first; equal counts fall through to the name.
+					int diff = rhs.getNum() - lhs.getNum();
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				String lhsName = lhs.getName();
+				String rhsName = rhs.getName();
+				// Albums without a name go last.
+				if (lhsName == null || rhsName == null) {
+					return (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+				}
+				return collator.compare(lhsName, rhsName);
+			}
+		});
+		return sorted;
+	}
+
 	private void display() {
-		MusicGroupAdapter adapter = new MusicGroupAdapter(this, mListGroup, mListView);
+		final List<MediaGroup> showGroup = sortGroup();
+		MusicGroupAdapter adapter = new MusicGroupAdapter(this, showGroup, mListView);
 		mListView.setAdapter(adapter);
 		// A cache color hint of 0 makes the list draw with a transparent background while
 		// scrolling.
@@ -155,10 +242,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mListGroup directly, since the adapter was built from the
-				// same list in the same order.
-				String folderIdColumn = mListGroup.get(position).getGroupId();
-				String folderColumn = mListGroup.get(position).getName();
+				// The position indexes showGroup, the list the adapter was built from; mListGroup
+				// may be in a different order.
+				String folderIdColumn = showGroup.get(position).getGroupId();
+				String folderColumn = showGroup.get(position).getName();
 
 				Intent intent = new Intent();
 				intent.setClass(MusicGroupActivity.this, MusicListActivity.class);
